The bag tag view model spreads one stream of data over several chained properties, so a reader must follow three declarations to learn what the screen observes. Make it a single definition, keeping the states delivered and the screen-view tracking as they are.

Today the data for `uiState` passes through three declarations. `groupsLiveData` maps each emission of `observeGroups` to a list of UI models and converts the flow to LiveData. `bagTagsLiveData` then maps that LiveData through `BagTagsState.of`. Finally, the `uiState` getter returns `bagTagsLiveData`. The intermediate list has no purpose of its own here, yet it costs a second LiveData and a second documentation comment. It also means two different `map` extensions are imported, one for LiveData and one for Flow.

I want both conversions inside the flow's `map`, with `uiState` initialised directly from the result. The alternative is to keep the flow step as it is and chain the LiveData `map` onto it, but that retains two mapping stages and both imports for one transformation. With everything in the flow step, the `androidx.lifecycle.map` import has no remaining purpose, and the explicit `LiveData<BagTagsState>` type on `uiState` stays.

Position matters because property initialisers and `init` blocks run in textual order. I declare `uiState` above the `init` block, where `groupsLiveData` sits now, so `observeGroups` is still called before `trackScreenWith`. `BagTagsState.of` will run in the `viewModelScope` context instead of in a LiveData transformation. Both are normally on the main thread, so I expect no visible difference. The constructor keeps its signature, so the factory function that builds this view model is unaffected.

Suppose an emission makes `toGroupUiModels()` return a list of two passengers. Now that list is stored in `groupsLiveData` and then wrapped by `BagTagsState.of`; afterwards the same two-element list is wrapped within the flow, and observers receive an equivalent state. An empty list is likewise passed to `BagTagsState.of` in both forms, so it still produces a state. A test should observe `uiState`, emit two groups in succession and check that each yields its own `BagTagsState` holding the matching list, including an empty one.

@@ -9,7 +9,6 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.asLiveData
-import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
 
 import app.boarding.BagTag
@@ -51,26 +50,18 @@
 
     /**
      * The flow is collected only while the LiveData has active observers, using the viewModelScope
-     * context, and each emission replaces the whole list.
+     * context. Each emission replaces the whole list and becomes a fresh BagTagsState whose reducer
+     * yields Data holding that list.
      */
-    private val groupsLiveData = repository.observeGroups(boardingPassGroupId)
-        .map { group -> group.toGroupUiModels() }
+    override val uiState: LiveData<BagTagsState> = repository.observeGroups(boardingPassGroupId)
+        .map { group -> BagTagsState.of(group.toGroupUiModels()) }
         .asLiveData(viewModelScope.coroutineContext)
 
     init {
         trackScreenWith(trackingService, trackingListener)
     }
 
-    /**
-     * Each new list becomes a fresh BagTagsState whose reducer yields Data holding that list.
-     */
-    private val bagTagsLiveData =
-        groupsLiveData.map { BagTagsState.of(it) }
-
     override fun getState(): LiveData<BoardingPassBagTagUiState> = stateHolder.stateLiveData
-
-    override val uiState: LiveData<BagTagsState>
-        get() = bagTagsLiveData
 
     override fun onScreenClosed() {}
 
